The detection details tests only spot-check the checklist. The first reads row 3 and the second reads rows 0, 1 and 3. Nothing looks at the other rows, so a row with a missing label, a stray word or a fail shown in black would go unnoticed.

The hand-built result also sets each field one way only. That cannot tell "1 means pass" apart from "always pass". It also never shows what a completely unset result does.

Every row should be checked for a label and a consistent verdict. The flipped values and the all-unset case should be covered too.

Today the screen is opened in two ways. The first test runs the photo through the stub server and gets a CheckResult back. The second builds a CheckResult by hand, with px_and_mm 0, file_size 1, background_color 0, facial_pose 1 and head_length 0.

For the checklist, the first test asserts the adapter count of 20 and the text of row 3, "头部长度:|25-35mm|". The second asserts rows 0, 1 and 3, and checks the colour of row 3's result through a direct getView call. Everything past those positions is never read. If the adapter produced a row with an empty label, or a result word other than the two the screen uses, no assertion would see it.

The second weakness is direction. Every field in the hand-built result is set to one value. So row 0 is only ever seen passing and row 3 only ever failing, while the second test sees the pixel result only failing and the file-length result only passing.

Suppose the mapping were broken so that any non-null facial_pose showed "通过". The second test would still hold, because facial_pose is 1 there. The only reason to trust that 0 shows "不通过" is that head_length 0 does, and that is a different field read through the same adapter. It is probably one shared code path, but nothing pins it down for the others.

My approach has three parts. First, I pull the fresh-row inflation out of row() into a small rowView(activity, position) helper. Second, I add assertRows(activity), which walks every position the adapter reports. Third, I add a new test that flips each hand-set value and then opens the screen with a CheckResult that has nothing set.

rowView keeps the existing trick: getView with a null convertView, so the ListView never has to be laid out. The comment explaining that moves with it. row() then only joins the three texts with "|" as before, so its output for every existing assertion is unchanged.

The second test's line that fetched row 3's result view through a local ListView now goes through rowView. The local ListView variable in that test becomes unnecessary and goes with it.

assertRows rests only on facts the current tests already establish. Every row read so far has a label. The result cell is either empty, as in "面部无遮挡||", or one of "通过" and "不通过". For each position it asserts three things: the label text is not empty, the result text is one of those three strings, and a non-empty result passes assertPass with the matching boolean.

That last part is the useful sharpening. assertPass already checks both the word and the colour, black for a pass and #ff4e72 for a fail. So a fail drawn in the pass colour anywhere in the list now fails the test, not just at row 3. Empty results get no colour check, because nothing visible depends on the colour of an empty cell.

The label and word failure messages name the position, so a bad row 12 reports as row 12 rather than as a bare boolean. I use Arrays.asList(...).contains for the membership test, which needs one new import, java.util.Arrays.

assertRows is called on the server-checked activity in the first test, on the Japan activity in the second, and on the Vietnam activity. It is also called on both activities in the new test. I do not assert the row count anywhere new. The count of 20 is stated only for the US spec, and I have no basis for the others; assertRows simply uses whatever getCount returns.

The new test uses an unmodified spec("日本"). The second test only altered ppi and photo_format, and the head length "32-36mm" comes from the same spec, so row 3's value text stays "32-36mm". I set px_and_mm 1, file_size 0, background_color 1, facial_pose 0 and head_length 1, the exact opposites of the second test.

Reading the existing pairs as 1 for pass and 0 for fail, the expectations follow. The pixel result becomes a pass and the file-length result a fail. The circle result becomes a pass. Row 0 turns into "正面（人脸姿态自然）||不通过" and row 3 into "头部长度:|32-36mm|通过". Row 1 stays "面部无遮挡||", because its field is still unset. I also check the colour of rows 0 and 3 directly, since those are the two that flip.

As a worked example, take row 3. Under the second test's result, head_length is 0 and row() returns "头部长度:|32-36mm|不通过", with the result in #ff4e72. Under the flipped result, head_length is 1 and it should return "头部长度:|32-36mm|通过", with the result in black.

Row 0 goes the other way. It reads "正面（人脸姿态自然）||通过" with facial_pose 1 and "正面（人脸姿态自然）||不通过" with facial_pose 0. If either flip fails to happen, the mapping is not what the screen claims.

The second half of the new test opens Japan with a fresh CheckResult. The existing comment already says that fields left at their defaults give row 1 no result. An entirely unset result should therefore probably leave rows 0 and 3 blank as well: "正面（人脸姿态自然）||" and "头部长度:|32-36mm|".

I deliberately do not assert the three top-level result views in that unset case. Nothing in the current tests shows what they display for a default value, and guessing would make the test encode an assumption rather than a behaviour. assertRows still runs on it, so every row must keep a label and a consistent word and colour even with nothing decided.

Nothing in the existing assertions is loosened. Each earlier check stays in place, and the server-checked test gains the full-list walk. The file header comment currently says the second test is the last one and describes only assertPass, so I extend it to mention the third test and assertRows.

@@ -1,10 +1,11 @@
 /*
  * Checks how the detection details screen renders a spec together with a CheckResult. The first
  * test gets its CheckResult from the stub server through the app's own Retrofit service, sending
- * the photo as the spec page does. The second builds one by hand to set each pass or fail. Helpers
+ * the photo as the spec page does. The second builds one by hand to set each pass or fail, and the
+ * third flips those values and also leaves them all unset. Helpers
  * from SpecInfoActivityTest supply specs by country name, JPEG files of given sizes, text and
  * visibility lookups, and the circle colour. assertPass checks each result by both its text and
- * its colour.
+ * its colour, and assertRows walks every checklist row.
  */
 package com.cymezo.VisaIDPhoto.activity;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,17 +91,42 @@
         assertPass((TextView) activity.findViewById(id), pass);
     }
 
-    /** The label, value and result texts of a checklist row. */
-    private static String row(Activity activity, int position) {
+    /** The view of a checklist row. */
+    private static View rowView(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.detection_list_view);
         // A null convertView makes the adapter inflate a fresh row, so the ListView never has to
         // be laid out.
-        View row = list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The label, value and result texts of a checklist row. */
+    private static String row(Activity activity, int position) {
+        View row = rowView(activity, position);
         // Fields are joined with "|", so a row with no value or result shows as empty segments,
         // for example "label||".
         return ((TextView) row.findViewById(R.id.detection_item_label)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.detection_item_value)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.detection_item_result)).getText();
+    }
+
+    /**
+     * Checks every checklist row: each has a label, and its result is empty or a pass or fail
+     * shown in that verdict's colour.
+     */
+    private static void assertRows(Activity activity) {
+        ListView list = activity.findViewById(R.id.detection_list_view);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = rowView(activity, position);
+            String label = ((TextView) row.findViewById(R.id.detection_item_label)).getText().toString();
+            assertFalse("row " + position + " has no label", label.isEmpty());
+            TextView result = row.findViewById(R.id.detection_item_result);
+            String word = result.getText().toString();
+            assertTrue("row " + position + " shows " + word, Arrays.asList("", "通过", "不通过").contains(word));
+            // An empty result has no verdict, so only a shown word has its colour checked.
+            if (!word.isEmpty()) {
+                assertPass(result, word.equals("通过"));
+            }
+        }
     }
 
     @Test
@@ -128,6 +155,7 @@
         // The checklist always lists 20 rows for this spec.
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("头部长度:|25-35mm|", row(activity, 3));
+        assertRows(activity);
 
         // the photo shows, its view sized to the picture's square shape
         View image = activity.findViewById(R.id.detection_image);
@@ -162,8 +190,8 @@
         assertEquals("正面（人脸姿态自然）||通过", row(activity, 0));
         assertEquals("面部无遮挡||", row(activity, 1));
         assertEquals("头部长度:|32-36mm|不通过", row(activity, 3));
-        ListView list = activity.findViewById(R.id.detection_list_view);
-        assertPass((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.detection_item_result), false);
+        assertPass((TextView) rowView(activity, 3).findViewById(R.id.detection_item_result), false);
+        assertRows(activity);
 
         // The same result is reused with another spec, whose missing file-size rule hides the file
         // length rows.
@@ -172,5 +200,37 @@
             assertFalse(shown(vietnam, id));
         }
         assertEquals("40×60mm(4×6厘米)", text(vietnam, R.id.detection_info_paper_tv));
+        assertRows(vietnam);
+    }
+
+    @Test
+    public void flippedResultsFlipTheirRowsAndUnsetResultsLeaveRowsBlank() throws Exception {
+        // Each field takes the opposite value to the test above, so each pass there is a fail here.
+        Spec japan = spec("日本");
+        CheckResult flipped = new CheckResult();
+        flipped.setPx_and_mm(1);
+        flipped.setFile_size(0);
+        flipped.setBackground_color(1);
+        flipped.setFacial_pose(0);
+        flipped.setHead_length(1);
+        DetectionInfoActivity activity = open(japan, jpeg(413, 531), flipped);
+        assertPass(activity, R.id.detection_info_px_result, true);
+        assertPass(activity, R.id.detection_info_file_len_result, false);
+        assertPass(activity, R.id.detection_info_circle_result, true);
+
+        // facial_pose 0 makes row 0 fail, and head_length 1 makes row 3 pass.
+        assertEquals("正面（人脸姿态自然）||不通过", row(activity, 0));
+        assertEquals("面部无遮挡||", row(activity, 1));
+        assertEquals("头部长度:|32-36mm|通过", row(activity, 3));
+        assertPass((TextView) rowView(activity, 0).findViewById(R.id.detection_item_result), false);
+        assertPass((TextView) rowView(activity, 3).findViewById(R.id.detection_item_result), true);
+        assertRows(activity);
+
+        // A result with nothing set gives no verdict on the rows that the values above decide.
+        DetectionInfoActivity unset = open(japan, jpeg(413, 531), new CheckResult());
+        assertEquals("正面（人脸姿态自然）||", row(unset, 0));
+        assertEquals("面部无遮挡||", row(unset, 1));
+        assertEquals("头部长度:|32-36mm|", row(unset, 3));
+        assertRows(unset);
     }
 }
